Connecting to the push server has no time limit. The socket connects in non-blocking mode and the event loop then waits on the selector with no bound. If the server neither accepts nor refuses, the loop thread waits forever, and the status stays at "connecting" (5). The caller never hears that the attempt failed, so it cannot retry. Callers should be able to set a connect timeout. When the handshake does not finish within that time, the socket should be closed and failure (-1) reported, the same as for a refused connection. The default must keep today's unlimited wait.

Today `connectNPushServer` opens a selector and a non-blocking `SocketChannel`. It registers the channel for `OP_CONNECT | OP_READ` and calls `connect(serverAddress)`. Under the comment next to that call, the connect normally returns before the handshake ends, and the loop finishes it with `finishConnect`. `peekChannelEventLoop` then calls `channelSelector.select()` with no argument, which blocks until a key is ready or someone wakes the selector. A refused connection makes `finishConnect` throw. The loop's catch then closes the socket and fires -1, so refusal is reported.

The gap is the silent case. Packets may be dropped on the way, a firewall may swallow the SYN, or the network may have no route and still not fail fast. In all of these no key ever becomes ready. The unbounded `select()` never returns, and the loop thread hangs. `networkStatus` stays at 5, which `connectNPushServer` fired at its start. Nothing in this class moves it on, because the only paths that fire -1 run after `select()` returns or throws. The controller listens through `onNetworkStatusChanged` and reads `getCurrentNetworkStatus`. It is left with a connection that is forever "connecting".

I want a connect timeout that the caller can set. I will add `setConnectTimeout(long)` and `getConnectTimeout()` next to the handler setters. A value of 0 means no limit and is the default, so any caller that never sets it gets the same unbounded wait as now. A negative value is rejected with `IllegalArgumentException`, because it has no sensible meaning. I keep the value in a `volatile` instance field, since the loop thread reads it while another thread may set it. The class is a singleton and the loop is an instance method, so an instance field works as well as a static one.

The socket API offers a built-in timeout, `socket().connect(address, timeout)`, but it only works on a blocking channel. This class relies on non-blocking mode, both to register with the selector and to let the loop write the queued connect payload once `finishConnect` succeeds. Switching to a blocking connect would move the wait into `connectNPushServer`, which is `synchronized` and runs on the caller's thread. That changes who blocks, and for how long. So I enforce the limit where the wait already happens: in the selector loop, with the timed `select(long)` overload.

The loop needs to know when the attempt started. In `connectNPushServer` I record `System.nanoTime()` into `connectStartNanos` just before `npushSocketChannel.connect(serverAddress)`. I use nanoTime rather than the wall clock so that a clock change during the attempt cannot stretch or cut the limit. I extend the comment above `connect` to say the start time bounds the loop's wait.

A small private helper, `remainingConnectTimeout()`, computes the time left. It returns 0 when no limit applies: the timeout is 0, the channel is null, or no connect is pending. It returns the milliseconds left when some remain, and -1 once the limit has passed. Whole milliseconds are used, so a positive result is always at least 1. That matters because `select(0)` means "wait forever", and I must never pass 0 by accident. Reading `npushSocketChannel` once into a local guards against close nulling it between the null check and `isConnectionPending()`.

In the loop, each round first asks the helper. A result of -1 throws a `SocketTimeoutException`, which needs the new import. Throwing rather than handling the timeout inline sends it through the existing catch. That catch already calls `closeNPushSocket()`, logs, and fires -1, exactly the treatment a refused connection gets. Reporting a timeout as -1 rather than as a new status value keeps the status numbers the controller understands unchanged. A positive result calls `select(remainingMillis)`, and 0 calls `select()` as before.

The `selectCount == 0` branch needs care. Today a zero count means the selector was woken with nothing ready. In practice that happens when `closeNPushSocket` calls `wakeup()`, and the thread ends. With a timed select, zero also means the wait ran out. So when the wait was bounded and the channel still exists with its connect pending, the loop goes round again with `continue`. The next round's helper call then sees the limit passed and throws. In every other case the branch logs and returns as it does now. Since `closeNPushSocket` nulls `npushSocketChannel` before waking the selector, a close during a bounded wait still ends the thread quietly, without a spurious -1.

Once the handshake completes, `isConnectionPending()` is false. The helper then returns 0 and the loop goes back to the plain `select()`. The read phase of a live connection is untouched: an idle push connection may legitimately see no traffic for a long time, and that must not count against a connect limit. The same holds if the loop thread starts while no connect is pending. The helper returns 0 and nothing changes from today.

The value is read at the start of every round, so setting a timeout while a connect is already pending applies to that attempt only once a new round begins, and a round already blocked in an unbounded `select()` may never end. The setter's comment says it applies to a connect in progress. A new `connectNPushServer` call overwrites the start time, so each attempt gets its own window.

Take an example with the timeout set to 10000 and a server that never answers. Today the loop calls `select()`, which never returns, and `getCurrentNetworkStatus()` keeps returning 5. With the change, the first round gets about 10000 from the helper and calls `select(10000)`. That returns 0 after roughly ten seconds. The connect is still pending, so the loop continues. The helper now returns -1, and the loop throws. The catch closes the socket and selector and fires -1, so the controller is told.

A second example: the timeout is left at 0 and the server accepts after two seconds. Today and after the change alike, the loop calls `select()`, the connect key fires, and `finishConnect` succeeds. The queued payload is written and status 2 is fired. Later rounds call `select()` without a bound because the connection is no longer pending.

A test should pin down three things. First, with the timeout at 0 the status still stays at 5 against an endpoint that never answers, for at least a short wait. Second, with a small timeout against such an endpoint the status turns to -1 and the channel field becomes null; the existing test already reads it by reflection under the name `npushSocketChannel`. Third, a connect that succeeds within the limit reaches status 2 and is not closed later by the timeout. The setter should reject negative input and accept 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -37,6 +38,11 @@
 	private static int connectServerType;
 
 	private Context mContext;
+
+	/** @brief limit in milliseconds for the connect handshake, 0 waits without limit */
+	private volatile long connectTimeoutMillis = 0;
+	/** @brief System.nanoTime() when the last connect was started */
+	private volatile long connectStartNanos = 0;
 	
 	private static Selector channelSelector = null;
 
@@ -83,6 +89,28 @@
 	
 	public void setNetworkStatusChanged(NetworkStatusChanged item){
 		this.networkStatusChangedHandler = item;
+	}
+
+	/**
+	 * @brief limit the time the event loop waits for the connect handshake
+	 * @param timeoutMillis milliseconds to wait, 0 waits without limit (the default)
+	 * @remarks read by the event loop on every round, so it also applies to a connect in progress,
+	 * measured from the start of that connect. A handshake that does not finish in time closes the
+	 * socket and reports status -1, as a refused connection does.
+	 */
+	public void setConnectTimeout(long timeoutMillis){
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		this.connectTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @brief return the connect timeout
+	 * @return milliseconds, 0 when the wait is not limited
+	 */
+	public long getConnectTimeout(){
+		return connectTimeoutMillis;
 	}
 
 	@Override
@@ -153,7 +181,9 @@
 	            	
 	            	// A non-blocking connect normally returns before the handshake ends.
 	            	// finishConnect in the event loop completes it, and the queued payload is
-	            	// written there.
+	            	// written there. The start time bounds how long the loop waits for it when a
+	            	// connect timeout is set.
+	            	connectStartNanos = System.nanoTime();
 	            	npushSocketChannel.connect(serverAddress);
 	            	
 	            	//add connect payload into bufferPool(sendBufferList)
@@ -268,10 +298,22 @@
 			while (channelSelector != null && npushSocketChannel != null ) {
 				
 				// Channel의 이벤트를 대기한다.
-				selectCount = channelSelector.select();
-
-				// A select() woken with no ready key ends the thread.
+				// While a connect is pending and a connect timeout is set, the wait is bounded by
+				// the time left. Otherwise it waits without limit.
+				long remainingMillis = remainingConnectTimeout();
+				if (remainingMillis < 0) {
+					// Handled by the catch below, which closes the socket and reports -1.
+					throw new SocketTimeoutException("NPUSH connect timed out after " + connectTimeoutMillis + "ms");
+				}
+				selectCount = (remainingMillis > 0) ? channelSelector.select(remainingMillis) : channelSelector.select();
+
 				if (selectCount == 0) {
+					// A bounded wait that ran out while the handshake is still pending goes round
+					// again, where the timeout is checked.
+					if (remainingMillis > 0 && npushSocketChannel != null && npushSocketChannel.isConnectionPending()) {
+						continue;
+					}
+					// Otherwise a select() woken with no ready key ends the thread.
 					Logger.d("peekChannelEventLoop thread end by selectCount == 0");
 					return;
 				}
@@ -518,6 +560,23 @@
 	}
 
 	/**
+	 * @brief time left for the pending connect handshake
+	 * @return 0 when no limit applies (no timeout set, no channel, or no connect pending),
+	 * the milliseconds left when some remain, or -1 once the limit has passed
+	 */
+	private long remainingConnectTimeout(){
+		long timeoutMillis = connectTimeoutMillis;
+		SocketChannel channel = npushSocketChannel;
+		if (timeoutMillis <= 0 || channel == null || !channel.isConnectionPending()) {
+			return 0;
+		}
+
+		long elapsedMillis = (System.nanoTime() - connectStartNanos) / 1000000L;
+		long remaining = timeoutMillis - elapsedMillis;
+		return remaining > 0 ? remaining : -1;
+	}
+
+	/**
 	 * @brief return current network status
 	 * @return the last status passed to fireNetworkStatusChanged()
 	 * @remarks this status value is not necessarily real time
